When a WeChat login fails, the listener only gets a fixed Chinese message and null data. Every error code without its own case collapses into "登录失败", so a caller cannot tell a failed send from a generic error, or see any text WeChat supplied. Failed logins reported by WeChat should also give the listener the WeChat error code and error text, for diagnosis and logging.

In onResp, the switch on baseResp.errCode handles ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT explicitly. Everything else falls into the default branch. All three failure branches call listener.onCallback with status 1, a fixed message and null as the data argument. The BaseResp object carries errCode and errStr, but both are dropped at that point. The default branch is the worst case: it merges every code the switch does not name under one message, and the listener cannot recover which one it was.

I want the three failure branches to pass a small SsjjFNParams carrying "errCode" and "errStr". I keep the status and message exactly as they are, so a caller that only reads those sees no change. Putting the code into the message string would be the obvious shortcut, but callers may compare or display that text, and it should stay stable. The data argument already exists for structured values and is null today on these paths. Filling it is the least disruptive way to add the detail. The success path already builds an SsjjFNParams with put, so this follows a pattern the class already uses.

A private helper in the class builds the params from the BaseResp. Three branches then share one construction and stay one line each. errCode is an int, so it is stored with String.valueOf. errStr may be null when WeChat gives no text, so I store an empty string instead of relying on how SsjjFNParams treats a null value. Two cases stay as they are. The user-cancel branch keeps null data, because it reports status 2 and is not a failure. The state-mismatch check inside ERR_OK also keeps null, because that failure comes from our own comparison with LoginWechat.getState(), not from WeChat, and the response's errCode there would be the OK code, which would mislead. The comment above the default branch gets extended to say the code and text now travel with the failure.

Take a response with errCode -1 and a null errStr. Today it reaches the default branch and the listener gets (1, "登录失败", null). Afterwards it gets (1, "登录失败", data), where data holds errCode "-1" and errStr "". Now take an ERR_AUTH_DENIED response whose errStr is some non-empty text. Today the listener gets (1, "没有登录权限", null). Afterwards the same status and message arrive with data holding that errCode as a string and the text unchanged.

A test should feed each failure branch a BaseResp and check three things: status and message are unchanged, data is non-null, and it holds the stringified errCode and the errStr, or "" when errStr is null. It should also confirm that cancel and state mismatch still deliver null data. Callers that ignore data on failure are probably unaffected, but any that assert data is null on failure would need checking.

@@ -52,6 +52,17 @@
 			// only when this is true.
 			return api.handleIntent(data, this);
 		}
+	}
+
+	/**
+	 * Builds the params passed with a failed login so the caller can see the WeChat error code
+	 * and, when WeChat supplies one, its error text.
+	 */
+	private SsjjFNParams buildErrorParams(BaseResp baseResp) {
+		SsjjFNParams data = new SsjjFNParams();
+		data.put("errCode", String.valueOf(baseResp.errCode));
+		data.put("errStr", TextUtils.isEmpty(baseResp.errStr) ? "" : baseResp.errStr);
+		return data;
 	}
 
 	@Override
@@ -116,18 +127,19 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (listener != null) {
-				listener.onCallback(1, "没有登录权限", null);
+				listener.onCallback(1, "没有登录权限", buildErrorParams(baseResp));
 			}
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			if (listener != null) {
-				listener.onCallback(1, "登录不支持", null);
+				listener.onCallback(1, "登录不支持", buildErrorParams(baseResp));
 			}
 			break;
-		// Any other error code is reported to the listener as a failure.
+		// Any other error code is reported to the listener as a failure, together with the
+		// WeChat error code and text so that different codes can still be told apart.
 		default:
 			if (listener != null) {
-				listener.onCallback(1, "登录失败", null);
+				listener.onCallback(1, "登录失败", buildErrorParams(baseResp));
 			}
 			break;
 
